The wave manager can tell whether a wave is finished and how long its countdown has left, but not how many enemies the current wave still has to send. A HUD element showing "enemies left to come" would have to reach into the wave list and spawn pool arrays itself. Please provide that count for the current wave, matching how spawning itself counts what is left.

Right now the only place that knows how many units are still waiting is the spawn branch of updateWave. For each active spawn point whose timer has expired, it resets newVals to 0 and sums columns 2 through 11 of cWave.waveSpawnPool[i]. That total picks a random unit, and a zero total switches the spawn point off. Nothing outside that loop exposes the figure. The public surface covers the countdown, the text and image and the multipliers, but not how much of the wave is left. A caller wanting the number would have to repeat the column layout, where column 0 is the spawner interval, column 1 the running timer and the rest unit counts, and would break quietly if that layout changed.

I want a public getRemainingEnemies() that looks up the current wave through GunsAndGloryThread.wave, the same way getCurrentText and getWaveCountdown do. It sums the pending units over the seven spawn points and counts only those whose waveSpawnActive flag is set, which is exactly the set updateWave keeps working on. I also want the per-spawn-point sum to live in one place so the two cannot drift apart. So a small private helper, getRemainingAtSpawnPoint(cWave, spawnPoint), sums columns 2 to 11. updateWave then uses it instead of its inline loop. I considered tracking a running counter that goes down on each successful addEnemyAtSpawnPoint, but it would also have to follow modifySpawnpoolContent, which runs in nextWave and once at level start, and that logic lives in Wave. Reading the pools directly needs no extra state and cannot go stale.

Only units still in the spawn pools are counted. Enemies already on the field belong to the EnemyDirector and stay out of this figure. During the countdown the method returns the whole wave as rebalanced by modifySpawnpoolContent, which is what a "coming next" display should show. A failed spawn leaves the pool untouched, so the count stays put, and only a successful spawn lowers it. A spawn point that has just emptied stays active until its next expired timer, but it already adds 0 to the total. So the value reaches 0 just as the last unit leaves, and waveEmpty becomes true on a later update. Like the other current-wave getters, this one does no bounds check on the wave index.

As an example, say spawn point 0 holds 3 near spotters, 2 horsemen and 1 wagon in columns 2, 6 and 7, and spawn point 2 holds 4 horsemen. Today there is no call that returns this. Afterwards getRemainingEnemies() returns 10. After one successful spawn from point 0 it returns 9, and if that spawn had failed it would still return 10. Inside updateWave, newVals for point 0 is still 6 before that draw, so the unit selection and deactivation are unchanged.

A test should build a wave with newWave and addToWave over two spawn points and check the initial total. It should then drive updateWave past the delay with a director that always accepts and check that the count falls by one per spawn down to 0. It should also check that with a director that refuses spawns the count does not change.

@@ -115,6 +115,30 @@
 	
 	public boolean isEnemyAvailable(int enumGroup) {
 		return enemyUnitsAvailable[enumGroup];
+	}
+	
+	/**
+	 * Number of enemies of the current wave that are still waiting in the spawn pools, summed over
+	 * all active spawn points. Units already on the playfield are not counted. During the countdown
+	 * this is the whole (balanced) wave.
+	 */
+	public int getRemainingEnemies() {
+		Wave cWave = waveList.elementAt(GunsAndGloryThread.wave);
+		int remaining = 0;
+		for(int i = 0; i < 7; i++) {
+			if(cWave.waveSpawnActive[i])
+				remaining += getRemainingAtSpawnPoint(cWave, i);
+		}
+		return remaining;
+	}
+	
+	// Sums the unit counts [2..11] of one spawn pool; [0] and [1] are timers.
+	private int getRemainingAtSpawnPoint(Wave cWave, int spawnPoint) {
+		int count = 0;
+		for(int j=2; j<=11; j++) {
+			count += cWave.waveSpawnPool[spawnPoint][j];
+		}
+		return count;
 	}
 	
 	/**
@@ -232,10 +256,7 @@
 						else {
 							// Timer has expired, now calc random unit version:
 							// first get the number of available units:
-							newVals = 0;
-							for(int j=2; j<=11; j++) {
-								newVals += cWave.waveSpawnPool[i][j];
-							}
+							newVals = getRemainingAtSpawnPoint(cWave, i);
 							if(newVals > 0) {
 								// at least one enemy is left for this spawnpoint
 								// let's get a random spawn event:
